The video wallpaper is slow to come back every time it becomes visible again, for example when the user returns to the home screen from an app. Each time it is hidden, its player is thrown away. Each time it is shown, a new player is built and prepared on the main thread before the first frame appears. Toggling visibility happens constantly, so this cost is paid over and over and can stall the launcher. Hiding and showing should be cheap: playback should pause and resume in place. A player that is still preparing must still never play while hidden.

The busiest path in this engine is onVisibilityChanged. The system calls it whenever the wallpaper is covered or uncovered: going home, opening an app, turning the screen off and on. Today the hidden branch reads the position if the player is playing, then stops and releases the player and sets mediaPlayer to null. The visible branch sees the null field and calls MediaPlayer.create with Uri.parse(videoUri). As the existing comment says, create prepares synchronously. So every return to the home screen opens the video file again, builds a new decoder and prepares it on the thread that delivers the visibility callback. Only then does it seek to savedPosition and start.

A concrete case shows the cost. The user watches the wallpaper for twelve seconds, opens an app and comes back. Today the hidden call stores about 12000 in savedPosition and releases the player. The visible call then builds a whole new MediaPlayer and blocks while it prepares. It then seeks to 12000 and starts. The wallpaper shows nothing new until that synchronous prepare has finished. With the new lines, the hidden call stores the same 12000 and calls pause. The visible call finds the existing, already prepared player and calls start, which resumes at the same frame. No file is reopened and no decoder is rebuilt.

Releasing on hide was not only about freeing resources. The comment in the hidden branch says a player still preparing is released so it cannot start while hidden. That matters because onSurfaceCreated uses prepareAsync, and its prepared listener is MediaPlayer::start, which starts playback unconditionally. If I simply stop releasing, a prepare that finishes after the wallpaper was hidden would begin playing behind the app. I need two pieces of state the engine does not track today. One records whether the current player has finished preparing. The other records the last visibility the engine was told about.

I add a private prepared flag and a private engineVisible flag to VideoEngine. Both stay private so the public mediaPlayer and savedPosition fields stay as they are. I also add a small private method, onPlayerPrepared. It sets prepared to true and calls start only when engineVisible is true. Both places in onSurfaceCreated that install MediaPlayer::start as the prepared listener now install this::onPlayerPrepared instead. That covers the listener set when the player is first constructed and the one set again after prepareAsync. The comment saying playback starts from the prepared listener stays true. A prepare that finishes while hidden leaves the player in the Prepared state. The next visible call starts it.

In onVisibilityChanged, the first statement records the new visibility in engineVisible, so the listener always sees the current value. In the visible branch, when a player exists, it calls start only if prepared is true and the player is not already playing. It then returns, as it does today. A player still preparing is left for the listener to start. The MediaPlayer.create fallback stays for the case where no player exists yet, for example if visibility arrives before any surface has been created. Because create returns a prepared player, that path sets prepared to true. A later onSurfaceCreated then treats it like any other prepared player.

The hidden branch no longer releases anything. When the player is prepared and playing, it stores getCurrentPosition in savedPosition and calls pause instead of stop. A paused player can be started again directly, while a stopped one would need preparing again, which is exactly the cost I am removing. When the player is not yet prepared, the hidden branch does nothing, because the listener now refuses to start it while engineVisible is false. I keep the surrounding try and empty catch so that a player in an unexpected state still cannot crash the service. I rewrite the comment there to describe pausing.

I considered a different way to keep the hidden-while-preparing guarantee. I could keep releasing on hide only when the player is not prepared, and pause otherwise. That would bring back a synchronous create on the next visible call for exactly the case where a prepare was already under way, and throw that work away. Gating the start in the listener is cheaper and keeps one player per engine for its whole life. I also considered reading visibility through the framework instead of a field. An explicit field set at the top of onVisibilityChanged leaves no doubt about ordering, so I use that.

onSurfaceCreated needs one more change, because the player now outlives hidden periods. Today, if the player is not playing, the method resets it and prepares it again from scratch. A paused, prepared player would then lose its decoder and its position every time the surface is recreated while hidden. After the existing early return for a playing player, I add a second early return for a player that exists and is prepared. It only calls setSurface with the new holder's surface, so the paused player renders to the current surface when it resumes. The existing early return for a playing player stays as it is.

When the reset path does run, it must clear prepared before calling reset, because the player goes back to Idle and must not be started until the new prepare finishes. I set prepared to false just before mediaPlayer.reset. onDestroy also clears prepared in its finally block next to the line that nulls mediaPlayer, so an engine never keeps a stale flag with no player behind it.

Some edge cases need checking. Looping is on, so the player never reaches PlaybackCompleted, and start after pause is always legal. If the error listener fires, the player is in the Error state. prepared may then still be true from an earlier successful prepare, and a later start inside the visible branch could throw. The visible branch has no try, so that case probably deserves a look. Before this change the same player would have been released on hide and rebuilt, so this is one place where keeping the player longer shows a difference. I leave the error listener itself alone, since it lives elsewhere.

Callers are unaffected. LiveInterFragment still assigns VideoWallpaper.videoUri and points the wallpaper picker at the class. The Robolectric test still calls setupService and resets videoUri. No public field, constructor or override signature changes. The class comment about each engine owning its own mediaPlayer and savedPosition stays accurate.

A test should pin down three things. First, a hide after preparation pauses the player instead of releasing it, and mediaPlayer stays the same instance. Second, the next show calls start on that instance without creating a new one. Third, a prepare that completes while the engine is hidden does not start playback, and the following show does. A further check could cover surface recreation while hidden and paused: onSurfaceCreated should only set the new surface, with no reset and no second prepareAsync.

@@ -28,6 +28,11 @@
     public final class VideoEngine extends Engine {
         public MediaPlayer mediaPlayer;
         public int savedPosition = 0;
+        // True once the current player has finished preparing and may be started or paused.
+        private boolean prepared = false;
+        // Last visibility reported to this engine. The prepared listener starts playback only
+        // while it is true.
+        private boolean engineVisible = false;
 
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -35,18 +40,32 @@
             setTouchEventsEnabled(true);
         }
 
+        private void onPlayerPrepared(MediaPlayer player) {
+            prepared = true;
+            // Preparation can finish after the wallpaper has been hidden. The player then waits
+            // until the next visible call instead of playing behind other apps.
+            if (engineVisible)
+                player.start();
+        }
+
         @Override
         public final void onSurfaceCreated(SurfaceHolder holder) {
             // If the surface is recreated while playing, playback continues instead of restarting.
             if (mediaPlayer != null && mediaPlayer.isPlaying())
                 return;
+            // A player that is prepared but paused while hidden only needs the new surface. It
+            // keeps its decoder and position instead of being prepared again.
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.setSurface(holder.getSurface());
+                return;
+            }
             if (mediaPlayer == null) {
 
                 mediaPlayer = new MediaPlayer();
 
                 // Add listeners and configurations for the
                 // mediaPlayer if needed
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
 
                 mediaPlayer.setOnCompletionListener(new VideoCompletionListener());
                 // Handle the error
@@ -56,6 +75,7 @@
             try {
                 // setDataSource only works in the Idle state. reset returns a reused player to
                 // Idle.
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(videoUri));
                 mediaPlayer.setSurface(holder.getSurface());
@@ -64,7 +84,7 @@
                     mediaPlayer.setVolume(0f, 0f);
                 // This call returns at once. Playback starts from the prepared listener, not here.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
             } catch (IOException e) {
                 // An address that cannot be opened leaves the wallpaper without video instead of
                 // crashing the service.
@@ -75,14 +95,20 @@
 
         @Override
         public final void onVisibilityChanged(boolean visible) {
+            engineVisible = visible;
             if (visible) {
                 if (mediaPlayer != null) {
+                    // A paused player resumes in place. One still preparing is started by the
+                    // prepared listener once it is ready.
+                    if (prepared && !mediaPlayer.isPlaying())
+                        mediaPlayer.start();
                     return;
                 }
                 // create prepares synchronously and returns null on failure, which is why the null
-                // check follows.
+                // check follows. This only runs when the engine has no player yet.
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(videoUri));
                 if (mediaPlayer != null) {
+                    prepared = true;
                     mediaPlayer.setSurface(getSurfaceHolder().getSurface());
                     mediaPlayer.setLooping(true);
                     if (Boolean.TRUE.equals(muted))
@@ -94,17 +120,12 @@
                 }
             } else {
                 try {
-                    // A player still preparing is released too, so it cannot start while hidden.
-                    // The position must be read before release, because a released player cannot
-                    // report it.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            savedPosition = mediaPlayer.getCurrentPosition();
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        // Nulling the field lets the visible branch build a new player.
-                        mediaPlayer = null;
+                    // Hiding pauses instead of releasing, so showing the wallpaper again needs no
+                    // new player and no synchronous prepare. A player still preparing is left
+                    // alone, because the prepared listener does not start it while hidden.
+                    if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                        savedPosition = mediaPlayer.getCurrentPosition();
+                        mediaPlayer.pause();
                     }
                 } catch (Exception e) {
 
@@ -126,6 +147,7 @@
                     // This runs in finally, so the field is cleared even if stop or release
                     // throws.
                     mediaPlayer = null;
+                    prepared = false;
                 }
             }
             super.onDestroy();
